The read-notice record only ever grows. Ids go into noticeReaded.json and nothing ever takes one out, so ids of notices that were withdrawn long ago stay in the file forever. Callers also have to fetch the whole JSON object to answer the simple question of whether one notice is read. There is no way to forget a single id, and no way to reset the record, which also matters when the stored file cannot be parsed.

Wanted:
- a way to check one notice,
- a way to drop ids that are no longer among the current notices,
- a way to forget one id,
- a way to clear the whole record.

Saving should also report whether the file was actually written.

Today the singleton keeps the read-notice ids in noticeReadedIds. getNoticeReadedIds loads them lazily through createNoticeReadedIds, which reads APP_CACHE + "noticeReaded.json" or starts from an empty JSONObject when the file is missing. updateNoticeReadedIds serializes a whole object back to that path, deleting the old file first. That is the entire API: load everything, save everything. Any notice-specific logic lives in the callers. Those callers probably put an entry keyed by the notice id into the object they got back and then hand the same object to updateNoticeReadedIds.

The gap follows directly from that shape. No code in this class ever removes a key. Notices come and go on the server, but a notice id that was read once is written back on every save from then on. The file and the in-memory object therefore grow for the lifetime of the install. Every save also rewrites every stale id, and on the next start createNoticeReadedIds reads and parses them all again.

I want four small operations on the instance, all working on keys only:
- isNoticeReaded(id) answers whether an id is a key.
- retainNoticeReadedIds(currentIds) drops every key not in the given collection and saves.
- removeNoticeReaded(id) forgets one id and saves.
- clearNoticeReadedIds() empties the record.

Working purely on keys is deliberate. I do not want to depend on whatever value the callers store under each id. Every kept entry keeps its value untouched, so the stored format that existing code relies on does not change. The one thing I rely on is that the keys are notice ids. That is probably how the object is used, given its name and the class description, but it still has to be checked against the code that writes it.

For retainNoticeReadedIds I collect the stale keys into a list first and remove them afterwards. JSONObject.keys() on Android iterates the underlying map's key set, and removing from the object during that iteration is not safe. Collecting first avoids that without copying the whole object.

When nothing is stale the method returns 0 and does not touch the file at all. In the common case, where the notice list has not changed, it therefore costs no write. When something was dropped, it calls updateNoticeReadedIds with the very object returned by getNoticeReadedIds. That is the cached field itself, so memory and file stay in step. This is the existing contract spelled out in the comment on updateNoticeReadedIds: the cache only reflects a save if the caller mutated the object it got back.

The return value is the number of ids dropped. That lets a caller log or skip work, and it is simpler than a boolean for tests to pin.

A worked example: suppose the file holds keys "101", "102" and "205", and the server's current notices are "101" and "205".
- Under the present lines there is no call that shrinks the object. "102" stays in the file on every save, and a check for it still finds it.
- Under the new lines, retainNoticeReadedIds with ["101", "205"] finds one stale key and removes "102". It rewrites the file with "101" and "205", keeping their existing values, and returns 1.
- isNoticeReaded("102") now returns false and isNoticeReaded("101") returns true.
- Calling retainNoticeReadedIds again with the same list returns 0 and writes nothing.

Edge cases for retain need care. A null collection means the caller has no list, so the method drops nothing and returns 0. An empty collection is different: it literally means there are no current notices, so every id goes. That is correct by the definition, but it is dangerous if a caller passes an empty list after a failed fetch. I document that the list should be passed only after the notices were fetched successfully, rather than silently refusing empty input.

If the load failed, getNoticeReadedIds returns null. That happens when the file exists but fails to parse, since the field then stays null. In that case retain, remove and isNoticeReaded all treat the record as empty and write nothing. They do not overwrite an unreadable file with a guess.

isNoticeReaded returns false for an empty or null id, using TextUtils.isEmpty, which the class already uses elsewhere. It also returns false when no object could be loaded. Reporting "not read" is the safe side: at worst a notice shows as unread again, never the reverse.

removeNoticeReaded returns true only when the id was present and was removed. An absent id causes no save. That again keeps writes to the cases where the content actually changes.

clearNoticeReadedIds replaces the field with a fresh empty JSONObject and deletes noticeReaded.json if it exists. It does not write an empty "{}" file. createNoticeReadedIds already treats a missing file as an empty object, so deleting is equivalent and cheaper. It returns false only when a file exists and delete fails.

Because the field is set directly, clear is also a path out of a parse failure. getNoticeReadedIds on its own keeps returning null and retrying the broken file on every call. After clear it returns the empty object without touching the disk.

I considered giving createNoticeReadedIds and updateNoticeReadedIds a shared path helper, since the path is now built in one more place. That would touch unrelated lines for no behavioural gain, so the new clear method builds the path the same way the existing two do. Like them, it relies on APP_CACHE having been set on the instance.

To make the save outcome visible, updateNoticeReadedIds changes from void to boolean and returns its existing written flag after the finally block. The flag is already true only when the stream was written, flushed and closed. In every other case the finally block has removed the partial file, so false means "no file now" and the next load starts empty.

Existing callers that call it as a statement still compile and behave exactly as before. Nothing else in the method changes: the delete-then-write order, the exception handling, and the default-charset bytes all stay. I update its comment to state the return value, and keep the note that it leaves noticeReadedIds alone, which remains true.

The new mutating methods deliberately ignore that boolean and report what changed in memory. If saving fails, the in-memory object is already pruned and the file is gone, so both agree that the dropped ids are not read. The only visible effect is that, after a restart, the kept ids are forgotten too. I say so in the retain comment, so nobody reads its count as "saved".

I also extend the class comment and the field comment so they mention the new operations, and note that clearing resets the field to an empty object rather than null. The imports gain java.util.Collection and java.util.Iterator; ArrayList and List are already imported.

Tests should pin down the following, using a temporary directory with a trailing separator as APP_CACHE:
- The example above: one id dropped, the file rewritten with only the kept keys and their values unchanged, and a second identical call returning 0 without recreating a deleted file.
- An empty collection removes all keys, and a null collection removes none.
- removeNoticeReaded on an absent id returns false and writes nothing.
- clearNoticeReadedIds after writing deliberately unparsable text makes getNoticeReadedIds return an empty object and leaves no file behind.
- updateNoticeReadedIds returns true on a normal save.

@@ -3,8 +3,10 @@
  * camera permission, SDK level), notification channel setup, HTTP-style date formatting, a
  * cache-less Volley queue, and copying server user data into PreferenceUtil. A lazily created
  * singleton also holds the read-notice ids as a JSONObject, loaded from and saved to
- * noticeReaded.json under APP_CACHE. APP_CACHE must be set on that instance before the notice
- * methods run, because the file path is built from it.
+ * noticeReaded.json under APP_CACHE. Besides loading and saving the whole object, it can check a
+ * single id, forget one id, drop the ids that are no longer among the current notices, and clear
+ * the record entirely. APP_CACHE must be set on that instance before the notice methods run,
+ * because the file path is built from it.
  */
 package jp.co.zalvelio.android.app.utils;
 
@@ -44,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -65,7 +69,8 @@
     private static Utilitys instance = null;
     /**
      * In-memory read-notice ids: null until first loaded, and left as they were (null on a first
-     * load) when reading or parsing the file fails.
+     * load) when reading or parsing the file fails. clearNoticeReadedIds resets it to an empty
+     * object.
      */
     private JSONObject noticeReadedIds;
 
@@ -389,12 +394,60 @@
     }
 
     /**
-     * Replaces noticeReaded.json with newIds serialized as text. It does not touch
-     * noticeReadedIds, so getNoticeReadedIds reflects the change only if the caller mutated the
-     * same object it returned. getBytes uses the platform default charset, which is UTF-8 on
+     * True when id is a key of the read-notice ids. An empty id, or a load that failed and left no
+     * object, counts as not read.
+     */
+    public boolean isNoticeReaded(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        JSONObject ids = getNoticeReadedIds();
+        return ids != null && ids.has(id);
+    }
+
+    /**
+     * Drops every read-notice id that is not in currentIds and saves the result when anything was
+     * dropped, so ids of notices that no longer exist stop piling up in noticeReaded.json. The
+     * values stored under the kept ids are left as they are. An empty collection drops every id,
+     * so pass the list only after the notices were fetched successfully; a null collection drops
+     * nothing. Returns how many ids were dropped from memory, even if saving them then failed.
+     */
+    public int retainNoticeReadedIds(Collection<String> currentIds) {
+        if (currentIds == null) {
+            return 0;
+        }
+        JSONObject ids = getNoticeReadedIds();
+        if (ids == null) {
+            return 0;
+        }
+        // Collected first because removing keys while iterating ids.keys() is not safe.
+        List<String> staleIds = new ArrayList<String>();
+        Iterator<String> keys = ids.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!currentIds.contains(key)) {
+                staleIds.add(key);
+            }
+        }
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+        for (String key : staleIds) {
+            ids.remove(key);
+        }
+        // ids is the cached object itself, so memory and file stay in step.
+        updateNoticeReadedIds(ids);
+        return staleIds.size();
+    }
+
+    /**
+     * Replaces noticeReaded.json with newIds serialized as text and returns true when the whole
+     * file was written, false when writing failed and the partial file was removed. It does not
+     * touch noticeReadedIds, so getNoticeReadedIds reflects the change only if the caller mutated
+     * the same object it returned. getBytes uses the platform default charset, which is UTF-8 on
      * Android and matches the reader.
      */
-    public void updateNoticeReadedIds(JSONObject newIds) {
+    public boolean updateNoticeReadedIds(JSONObject newIds) {
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         File outFile = null;
@@ -439,5 +492,39 @@
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * Forgets a single read-notice id and saves the result. Returns true when the id was present
+     * and has been removed from memory; an empty or unknown id, or a failed load, returns false
+     * and writes nothing.
+     */
+    public boolean removeNoticeReaded(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        JSONObject ids = getNoticeReadedIds();
+        if (ids == null || !ids.has(id)) {
+            return false;
+        }
+        ids.remove(id);
+        updateNoticeReadedIds(ids);
+        return true;
+    }
+
+    /**
+     * Forgets every read-notice id: the in-memory object becomes empty and noticeReaded.json is
+     * deleted, which the next load also treats as empty. Returns false only when the file exists
+     * and could not be deleted. Because the field is set directly, this also recovers from a file
+     * that failed to parse.
+     */
+    public boolean clearNoticeReadedIds() {
+        noticeReadedIds = new JSONObject();
+        File file = new File(APP_CACHE + "noticeReaded.json");
+        if (file.exists()) {
+            return file.delete();
+        }
+        return true;
     }
 }
